Length attributes are read differently depending on which length parser receives them. Millimetres work for letter spacing, but not for margins, page sizes, shape positions or font sizes. Picas and pixels work nowhere: letter spacing silently reads "12px" as 12 points, and the other lengths cannot read it at all.

Every length parser should accept cm, mm, in, pt, pc and px, with a pica worth 12 points and a pixel worth 0.75 point. Letter spacing in pc or px will therefore change. Values in units that already work, bare numbers, percentages and defaults must give the same results as today.

Three methods here turn unit-bearing text into a number: parseLengthOr, parseScaledLength and parseLengthWithUnit. Each has its own idea of which units exist. The first looks for "in" and "pt" and hands everything else to parseCentimeters. The second looks only for "in". The third knows cm, mm, in and pt. The class comment promises "in, pt, cm or mm units" without qualification, and only the third method keeps that promise. The cause is simply that the unit knowledge is written out three times and has drifted apart.

The most visible hole is millimetres. With parseLengthOr, "3mm" contains neither "in" nor "pt", so it falls through to parseCentimeters. That method is meant for centimetre text, so the leftover letters probably make the number parse throw. A document that states a margin in millimetres is perfectly ordinary, and OdfTextFrameFiller passes the top margin straight to parseLength. One such attribute could probably stop an import that would otherwise succeed.

parseScaledLength has a wider version of the same hole. It strips "pt", "in" and "%" and gives the remainder to DoubleChecks.parse. For "12px" the remainder is still "12px", and for "0.5cm" it is still "0.5cm", so the parser receives letters it almost certainly rejects. PortionFormatApplier uses this method for font sizes, where pixels are a plausible unit to meet.

parseLengthWithUnit fails more quietly, which I consider worse. It removes every character other than digits, '.' and '-', and its factor stays 1 when none of its four units is found. So "12px" comes back as 12 and "1pc" as 1, both read as if they were points. Nothing signals a problem; the letter spacing is just wrong. With the new factors these give 9 and 12. That is a deliberate change in results, and the only one for text that parses today.

I want one place that states the units, and I will make it a private nested enum, LengthUnit, beside KeySelector. Each constant carries its suffix and its factors, and a static find returns the first unit whose suffix stands after position 0, or null. The three parsers then differ only in what they do with the result. A further unit becomes one line instead of three separate branches that someone has to remember.

The obvious alternative is to extend the if chains where they are, adding branches for mm, pc and px. It would work, but it triples the very duplication that produced the gap. Another is to route all callers through parseLengthWithUnit, since it already knows the most. I reject that because the methods treat text without a unit differently: "2" is about 56.70 from parseLengthOr, where it counts as centimetres, but 2 from parseLengthWithUnit. Merging them would alter existing documents.

There is a second reason not to merge. The inch is 72.02813067150636 in parseLengthWithUnit but exactly 72 in parseScaledLength, so "2in" is about 144.06 in one and 144 in the other. I am not going to settle which is better, because callers get those numbers today. Instead each unit holds two factors: factor for the ordinary lengths and scaledFactor for parseScaledLength. The existing constants are carried over digit for digit.

For the units that are new to a method I need values that fit its scale. In parseScaledLength an inch is 72, so a centimetre is 72 divided by 2.54 and a millimetre 72 divided by 25.4. A pica and a pixel I define from the point, at 12 and 0.75, because the point is worth 1 on both scales. Deriving them from the inch would give slightly different figures on the ordinary scale, and "1pc" would no longer equal "12pt" there, which would be hard to defend.

The order in which units are tried matters for odd text in parseLengthWithUnit, because it discards stray letters instead of complaining. Today the order is cm, mm, in, pt. I declare the constants in that same order and put pc and px last, so any text that matches one of the old four still picks the same one. Only text that used to fall to the default factor can now find a unit. The test stays "greater than 0", so a suffix at the very start is still not taken as a unit.

In parseLengthOr the empty check stays first, so null or empty text still yields the caller's default before any unit lookup. When a unit is found I remove its suffix and multiply the parsed number by its factor. When none is found, the text still goes to parseCentimeters, so "2" keeps its roughly 56.70 and unrecognised text takes the same road as before. For "12pt" the factor is 1, so the answer is still 12, and "1.5in" still gives about 108.04.

parseScaledLength needs a little care with stripping. The present code removes "pt" and "in" wherever they occur, not only the one that set the factor, so even "pt10" reads as 10. Removing only the matched suffix would be tidier but would narrow what is accepted. I therefore strip "%" and then every suffix the enum knows, which covers the old removals and adds the new ones. "50%" finds no unit, keeps factor 1 and still gives 50.

Two worked inputs show the effect. "3mm" in parseLengthOr goes to parseCentimeters now; afterwards it matches the millimetre, leaves "3", and gives 3 times 2.8348214285714284, about 8.50, which is what parseLengthWithUnit already answers for the same text. "12px" in parseScaledLength reaches the number parser with its letters on now; afterwards it becomes "12" times 0.75, which is 9. "0.5cm" there becomes about 14.17.

Some comments become untrue and have to move with the code. The class comment should name all six units, and the note on parseRectangle says its arguments may carry in, pt or cm, which understates what parseLength then accepts. The three method comments describe the old search order or stripping and need rewriting with fresh examples. No signature changes, so callers such as DocumentStylesImporter, which passes a page height and a fallback, compile as they are.

Tests should pin each of the six units in each of the three parsers, with a small tolerance on the metric values. They should also hold the old behaviour: the two different results for "2in", the two different readings of a bare "2", the default for empty text, and "50%" in parseScaledLength. I would assert "1 in" in parseLengthWithUnit as well, since its comment gives it as an example. The pixel and pica cases there deserve their own assertions, because they replace a plausible-looking wrong number.

@@ -1,5 +1,5 @@
 /*
- * Converts attribute text to typed values and back: lengths with in, pt, cm or mm units,
+ * Converts attribute text to typed values and back: lengths with cm, mm, in, pt, pc or px units,
  * percentages, flags, hex colors, integer lists, angles and durations in the P…T… form. Lookup
  * helpers walk an Enumerable of VmlChild entries to return, collect, index or create the named
  * object whose name matches. Every method is static and keeps no shared state, so calls can come
@@ -13,7 +13,7 @@
 // Utility helpers.
 class ValueParser {
     /**
-     * Each argument goes through parseLength, so each may carry in, pt or cm units. A bare number
+     * Each argument goes through parseLength, so each may carry any LengthUnit suffix. A bare number
      * counts as cm, and null or empty text gives NaN. The four values reach the RectF constructor
      * in argument order.
      */
@@ -235,21 +235,20 @@
     }
 
     /**
-     * A unit is detected only after position 0, so the number must come first. "in" is tried
-     * before "pt", and anything else, including a bare number, goes to parseCentimeters. Examples:
-     * "1.5in" gives about 108.04, "12pt" gives 12, and "2" gives about 56.70.
+     * A unit is detected only after position 0, so the number must come first. Text with no known
+     * unit, including a bare number, goes to parseCentimeters. Examples: "1.5in" gives about
+     * 108.04, "12pt" gives 12, "3mm" gives about 8.50, "2pc" gives 24, and "2" gives about 56.70.
      */
     public static double parseLengthOr(String text, double defaultValue) {
-        if (hasValue(text)) {
-            if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, "in", (short) 4) > 0) {
-                return parseInches(text);
-            }
-            if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, "pt", (short) 4) > 0) {
-                return parsePoints(text);
-            }
+        if (!hasValue(text)) {
+            return defaultValue;
+        }
+        LengthUnit unit = LengthUnit.find(text);
+        if (unit == null) {
             return parseCentimeters(text);
         }
-        return defaultValue;
+        String number = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(text, unit.suffix, "");
+        return unit.factor * com.belvovio.metadata.internal.tablestyles.ms.System.DoubleChecks.parse(number, com.belvovio.metadata.internal.globalization4.CultureProvider.getInvariantCulture());
     }
 
     public static double parseSignedLength(String text) {
@@ -381,16 +380,18 @@
     }
 
     /**
-     * Uses a factor of 72 when "in" appears after position 0, not the 72.028... used by
-     * parseInches, and 1 otherwise. "pt", "in" and "%" are all stripped before parsing. Examples:
-     * "2in" gives 144, "10pt" gives 10 and "50%" gives 50.
+     * Uses the scaledFactor of the unit, so an inch is 72 here, not the 72.028... used by
+     * parseInches. Text without a unit has a factor of 1. "%" and every unit suffix are stripped
+     * before parsing. Examples: "2in" gives 144, "10pt" gives 10, "12px" gives 9 and "50%" gives 50.
      */
     public static double parseScaledLength(String text) {
-        double factor = 1.0d;
-        if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOf(text, "in") > 0) {
-            factor = 72.0d;
-        }
-        return com.belvovio.metadata.internal.tablestyles.ms.System.DoubleChecks.parse(com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(text, "pt", ""), "in", ""), "%", ""), com.belvovio.metadata.internal.globalization4.CultureProvider.getInvariantCulture()) * factor;
+        LengthUnit unit = LengthUnit.find(text);
+        double factor = unit == null ? 1.0d : unit.scaledFactor;
+        String number = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(text, "%", "");
+        for (LengthUnit known : LengthUnit.values()) {
+            number = com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.replace(number, known.suffix, "");
+        }
+        return com.belvovio.metadata.internal.tablestyles.ms.System.DoubleChecks.parse(number, com.belvovio.metadata.internal.globalization4.CultureProvider.getInvariantCulture()) * factor;
     }
 
     /**
@@ -426,22 +427,13 @@
     }
 
     /**
-     * The factor comes from the first unit found after position 0, checked in the order cm, mm,
-     * in, pt, with 1 when none is found. Every character other than digits, '.' and '-' is then
-     * removed before parsing. Examples: "3mm" gives 3 × 2.8348214285714284 ≈ 8.50, and "1 in"
-     * gives about 72.03. The mm factor is one tenth of the cm factor.
+     * The factor comes from the unit LengthUnit.find returns, with 1 when none is found. Every
+     * character other than digits, '.' and '-' is then removed before parsing. Examples: "3mm"
+     * gives 3 × 2.8348214285714284 ≈ 8.50, "1 in" gives about 72.03, and "2px" gives 1.5.
      */
     public static double parseLengthWithUnit(String text) {
-        double factor = 1.0d;
-        if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, "cm", (short) 4) > 0) {
-            factor = 28.348214285714285d;
-        } else if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, "mm", (short) 4) > 0) {
-            factor = 2.8348214285714284d;
-        } else if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, "in", (short) 4) > 0) {
-            factor = 72.02813067150636d;
-        } else if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, "pt", (short) 4) > 0) {
-            factor = 1.0d;
-        }
+        LengthUnit unit = LengthUnit.find(text);
+        double factor = unit == null ? 1.0d : unit.factor;
         return factor * com.belvovio.metadata.internal.tablestyles.ms.System.DoubleChecks.parse(com.belvovio.metadata.internal.tablestyles.internal.regex.Regex.replace(text, "[^0-9.-]", ""), com.belvovio.metadata.internal.globalization4.CultureProvider.getInvariantCulture());
     }
 
@@ -725,4 +717,40 @@
         public abstract String getKey(T instance);
     }
 
+    /**
+     * The units a length may carry, in the order find tries them. parseLengthOr and
+     * parseLengthWithUnit scale by factor, parseScaledLength by scaledFactor. The two differ only
+     * for cm, mm and in; a point is 1, a pica 12 and a pixel 0.75 in both.
+     */
+    private enum LengthUnit {
+        CENTIMETER("cm", 28.348214285714285d, 72.0d / 2.54d),
+        MILLIMETER("mm", 2.8348214285714284d, 72.0d / 25.4d),
+        INCH("in", 72.02813067150636d, 72.0d),
+        POINT("pt", 1.0d, 1.0d),
+        PICA("pc", 12.0d, 12.0d),
+        PIXEL("px", 0.75d, 0.75d);
+
+        private final String suffix;
+        private final double factor;
+        private final double scaledFactor;
+
+        LengthUnit(String suffix, double factor, double scaledFactor) {
+            this.suffix = suffix;
+            this.factor = factor;
+            this.scaledFactor = scaledFactor;
+        }
+
+        /**
+         * Returns the first unit whose suffix appears after position 0, or null when none does.
+         */
+        static LengthUnit find(String text) {
+            for (LengthUnit unit : values()) {
+                if (com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper.indexOfWithComparison(text, unit.suffix, (short) 4) > 0) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
